When a transaction is created, the success handler repeats the same three steps (add to the organisation's list, notify the view model, refresh the chart) once for a single transaction and again for each transaction in a container. The two copies can drift apart, so both paths should share one definition without changing behaviour.

Today onSuccess handles two response shapes. When the DTO map holds a transaction under the signal's target key, a runLater task adds it to viewModel.org().getTransactionList(), calls viewModel.onItemCreated(value, message), then InOutFlowView.this.onItemCreated(value), and finally clears processing. When a container comes back instead, every DTO gets its own runLater task that runs the same three calls on the pattern-matched transaction. That second copy is wrapped across many lines, which makes it hard to compare with the first. Any new step, such as another listener to notify, would have to be added in both places, and forgetting one would make single and bulk creation behave differently.

I'll pull the three calls into one private method that takes the transaction and the PeerMessage, and call it from both branches. I considered building a list of transactions first and sharing a single loop. That would change how many runLater tasks are posted and their ordering relative to the processing reset, and the existing comment relies on that ordering. A plain helper keeps the threading exactly as it is: the single-transaction task still calls the helper and then clears processing, and the container path still posts one task per DTO followed by one task that clears processing. The helper's doc says it must run on the FX thread, which is why it is only called from inside the runLater lambdas.

Inside the helper, onItemCreated(transaction) resolves to the view's own one-argument override, the same method the explicit InOutFlowView.this qualifier reached from the anonymous callback. The chart refresh and its null guard therefore stay the same. The instanceof check stays in the container branch, so non-transaction DTOs are still skipped. The comments about posting to the FX thread and skipping non-transactions remain accurate.

Example: a response with one transaction under the target key still appends it once, calls both notifications, and sets processing to false, in that order. A container holding two transactions and one non-transaction DTO still appends the two transactions in iteration order, ignores the other entry, and clears processing afterwards. A test should check that both paths leave the list and the notification counts identical to before.

@@ -284,9 +284,7 @@
                 // observable lists shown in controls.
                 Platform.runLater(
                     () -> {
-                      viewModel.org().getTransactionList().add(value);
-                      viewModel.onItemCreated(value, message);
-                      InOutFlowView.this.onItemCreated(value);
+                      addCreatedTransaction(value, message);
                       uiModule().processingProperty().set(false);
                     });
               } else {
@@ -303,20 +301,8 @@
                           dto ->
                               Platform.runLater(
                                   () -> {
-                                    if (dto
-                                        instanceof
-                                        Transaction
-                                            transaction) {
-                                      viewModel
-                                          .org()
-                                          .getTransactionList()
-                                          .add(transaction);
-                                      viewModel.onItemCreated(
-                                          transaction,
-                                          message);
-                                      InOutFlowView.this
-                                          .onItemCreated(
-                                              transaction);
+                                    if (dto instanceof Transaction transaction) {
+                                      addCreatedTransaction(transaction, message);
                                     }
                                   }));
                   Platform.runLater(
@@ -339,6 +325,16 @@
     }
   }
 
+  /**
+   * Adds a created transaction to the organisation's list, notifies the view model and refreshes
+   * the chart. Must run on the FX thread, since it touches observable lists shown in controls.
+   */
+  private void addCreatedTransaction(Transaction transaction, PeerMessage message) {
+    viewModel.org().getTransactionList().add(transaction);
+    viewModel.onItemCreated(transaction, message);
+    onItemCreated(transaction);
+  }
+
   @Override
   public void onItemCreated(Transaction item) {
     // The chart is optional; it is refreshed only after setChart has supplied it and a transaction
